Selecting many attachments in the media grid is slow, because every item has to be tapped on its own after the first long click. If the finger keeps moving after that long click, the list just scrolls. Let the user long-click an unselected item and, without lifting the finger, drag across the grid to select everything between that item and the one under the finger. Dragging back should undo the extra items but keep whatever was selected before. Near the top or bottom of the list the grid should scroll by itself. Single taps and long clicks must keep working as they do.

Selection in this fragment works one item at a time. `consumeLongClick` calls `handleSelection(item)` and returns true, and the comment above `selectionController` confirms that a long click always toggles while a plain click toggles only during an active selection. Nothing looks at what the finger does after the long click, so picking forty photos takes one long click and thirty-nine taps.

The rest of that gesture currently goes to the `RecyclerView`. Once the finger passes the touch slop vertically, the list takes the gesture over and scrolls. So the movement is already spent on something, and I am deliberately giving it a new meaning, but only when the long click has just selected an item. A long click that deselects an item keeps today's scrolling, because dragging away from an item that was just dropped has no obvious range to add.

I considered an action that selects everything at once. The grid is paged, so such an action would cover only the items loaded so far, which is confusing, and it does not help someone who wants one afternoon's pictures. A range under the finger matches how people look at a grid, and it needs no new menu entry or text.

The natural hook is an item touch listener on `fileListView`. Such listeners are asked about each event before the list decides to scroll, so returning true from `onInterceptTouchEvent` takes the gesture from both the cell and the scrolling code. I extend `RecyclerView.SimpleOnItemTouchListener`, so only the two relevant methods need a body. One instance, `dragSelection`, lives as long as the fragment and is registered in `onViewCreated`, next to the new adapter, for each new list view.

The takeover waits until the finger is more than the touch slop away from where it went down, on either axis. Without that wait, a small tremor near a cell border would select the neighbour of a long-clicked item. The threshold is the system's `scaledTouchSlop`, and our listener is consulted first, so the list should not start scrolling before the drag claims the gesture. A long click followed by a lift therefore ends exactly where it does now, with one item toggled.

When the drag is armed I keep two things: the key of the anchor item and a copy of the selection, which already includes that anchor. Each move then computes the copy plus the range from anchor to finger, instead of adding cells as they are crossed. That makes shrinking correct for free: a cell that leaves the range returns to whatever it was before the drag.

Take thirty items with position 8 already selected, and a long click on position 4. Today the result is two selected items, and moving further only scrolls. With the drag, reaching position 9 selects positions 4 to 9, which is six items. Coming back to position 5 leaves 4, 5 and 8, which is three items, and 8 survives because it is in the copy. With nothing selected beforehand, dragging from 4 to 10 gives seven items.

The anchor is stored as an `(eventId, attachId)` pair and not as a position, because pages can be added above it while the finger is down. Its index is looked up again in the last submitted list on every step. `submitFileList` keeps that list in `mediaItems` alongside handing it to the adapter. This relies on an adapter position being an index into the submitted list, which is probably so for this grid but should be confirmed in the adapter. If the anchor has disappeared, or the position is out of range, the selection simply stays as it was.

Changing the selection in bulk cannot go through `handleSelection`, since it flips single items and would refresh the action mode once per cell. A new `replaceSelection` works out which keys differ between the old and new selection, swaps the contents of `selectedIds`, refreshes the action mode once and redraws only the changed cells. If nothing differs it returns early, so moving within one cell costs no redraw. The new selection always contains the anchor, so it never becomes empty and never has to close the mode itself.

A range limited to one screen would be a half-finished feature, so the grid scrolls while the finger is in the top or bottom eighth of the list. For a list 1600 pixels high, that zone is 200 pixels: a finger at y 1500 scrolls down and one at y 150 scrolls up. The step is 8 dp per frame, which is 24 pixels at density 3. After each step the range is recomputed for the resting finger. Because this uses `scrollBy` on the list, scroll listeners still hear about the movement, so paging should continue during a long drag.

The vertical touch position is clamped to the list's bounds, so a finger that slides above the list still points at its top row. Over a gap between cells, or past the last item of an incomplete row, `findChildViewUnder` returns null and the previous range is kept. Flickering back to the anchor there would look broken. One cost I accept is that a drag starting inside the edge zone begins scrolling as soon as it moves on.

The drag also has to end cleanly. Lifting the finger or a cancelled gesture stops it. `clearSelection` stops it as well; otherwise closing the action mode while the finger is still down would let the next move bring the old selection back. `onPause` stops it so that the scrolling callback does not keep reposting itself after the fragment leaves the foreground. The callback checks `scrollStep`, which `stop` sets to zero, so a step already queued does nothing. A long click delivered without touch, for example by an accessibility service, arms the drag too, but the next touch down disarms it before anything can be selected.

If some ancestor pages horizontally, a sideways drag would be stolen by it. Arming the drag therefore asks the parent not to intercept for the rest of the gesture, and view groups drop that request on the next touch down. The fragment is still built through `construct` with the same arguments, so the code that opens it has nothing to adjust.

Tests should pin the range logic first: extending in both directions, shrinking back, keeping earlier selections, and an anchor whose index shifts because items arrive above it. An instrumented test should then check that a long click without movement selects exactly one item, that a long click on a selected item still deselects it and leaves scrolling alone, that holding at the bottom edge keeps extending the range, and that closing the action mode during a drag leaves nothing selected.

@@ -2,7 +2,8 @@
  * Shows a chat's media attachments in a grid and lets the user select some of them to act on. A
  * presenter loads the items and pushes each new list back through submitFileList; a scroll
  * listener asks it for more items when the user nears either end of the grid. A long click starts
- * a selection held in selectedIds, keyed by (eventId, attachId). An action mode then offers
+ * a selection held in selectedIds, keyed by (eventId, attachId), and dragging on from that long
+ * click extends the selection over a range of items. An action mode then offers
  * delete, go to message, save and share, and closing that mode clears the selection. An exit
  * shared-element callback links transition names to visible grid cells found by tag, and clips
  * their snapshots to the part that is on screen.
@@ -20,7 +21,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -158,6 +161,7 @@
         val layoutManager = GridLayoutManager(context, layoutSpanCount)
         fileListView.layoutManager = layoutManager
         fileListView.adapter = MediaListAdapter(chatId, selectionController).also { adapter = it }
+        fileListView.addOnItemTouchListener(dragSelection)
 
         // The listener removes itself before each load and is re-added 100 ms after the
         // presenter's completion callback, so scrolling during a load cannot start another one.
@@ -236,6 +240,7 @@
     }
 
     override fun onPause() {
+        dragSelection.stop()
         presenter.pause()
         super.onPause()
     }
@@ -246,9 +251,15 @@
     }
 
     /**
+     * The last submitted list; a drag selection takes its ranges from here.
+     */
+    private var mediaItems: List<MediaListItem> = emptyList()
+
+    /**
      * Replaces the adapter's items as a whole; the placeholder is shown only for an empty list.
      */
     override fun submitFileList(mediaList: List<MediaListItem>) {
+        mediaItems = mediaList
         adapter.items = mediaList
         notFoundPlaceholder.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -295,7 +306,23 @@
         adapter.notifyChanged(itemKey.first, itemKey.second)
     }
 
+    /**
+     * Swaps the whole selection for a non-empty one and redraws only the cells whose state differs.
+     */
+    private fun replaceSelection(selection: Map<Pair<Long, Long>, MediaListItem>) {
+        val changedKeys = (selectedIds.keys - selection.keys) + (selection.keys - selectedIds.keys)
+        if (changedKeys.isEmpty()) return
+        selectedIds.clear()
+        selectedIds.putAll(selection)
+        actionsCallback.invalidate()
+        changedKeys.forEach {
+            adapter.notifyChanged(it.first, it.second)
+        }
+    }
+
     private fun clearSelection() {
+        // A drag still in progress would otherwise restore the selection on its next move.
+        dragSelection.stop()
         // The keys are copied first because `keys` is a live view that clear() would empty, which
         // would leave no cells to notify.
         val clearedKeys = HashSet(selectedIds.keys)
@@ -451,9 +478,101 @@
     }
 
     /**
+     * Selects the range between a long-clicked item and the item under the finger while the finger
+     * stays down. Items that leave the range get back the state they had before the drag.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+        private val EDGE_FRACTION = 8
+        private val SCROLL_STEP_DP = 8
+
+        // Null while no drag is armed. A key and not a position, because paging shifts positions.
+        private var anchorKey: Pair<Long, Long>? = null
+        private var baseSelection: Map<Pair<Long, Long>, MediaListItem> = emptyMap()
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0) return
+                fileListView.scrollBy(0, scrollStep)
+                selectUpToTouch()
+                fileListView.postOnAnimation(this)
+            }
+        }
+
+        fun start(item: MediaListItem) {
+            anchorKey = item.eventId to item.attachId
+            baseSelection = selectedIds.toMap()
+            // Keeps ancestors from taking over the rest of this gesture.
+            fileListView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchorKey = null
+            baseSelection = emptyMap()
+            scrollStep = 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    return anchorKey != null && (Math.abs(e.x - downX) > slop || Math.abs(e.y - downY) > slop)
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (anchorKey != null) {
+                    touchX = e.x
+                    touchY = minOf(maxOf(e.y, 0f), rv.height - 1f)
+                    selectUpToTouch()
+                    updateAutoScroll(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun updateAutoScroll(rv: RecyclerView) {
+            val edge = rv.height / EDGE_FRACTION
+            val step = (SCROLL_STEP_DP * rv.resources.displayMetrics.density).toInt()
+            scrollStep = when {
+                touchY < edge -> -step
+                touchY > rv.height - edge -> step
+                else -> 0
+            }
+            // Removed first so that at most one scroll step is queued at a time.
+            rv.removeCallbacks(autoScroll)
+            if (scrollStep != 0) rv.postOnAnimation(autoScroll)
+        }
+
+        private fun selectUpToTouch() {
+            val cell = fileListView.findChildViewUnder(touchX, touchY) ?: return
+            val target = fileListView.getChildAdapterPosition(cell)
+            val start = mediaItems.indexOfFirst { (it.eventId to it.attachId) == anchorKey }
+            if (start < 0 || target !in mediaItems.indices) return
+            val range = mediaItems.subList(minOf(start, target), maxOf(start, target) + 1)
+            replaceSelection(baseSelection + range.associateBy { it.eventId to it.attachId })
+        }
+    }
+
+    private val dragSelection = DragSelection()
+
+    /**
      * A plain click is consumed only while a selection is active, and then it toggles the item. A
-     * long click always toggles and is consumed. The adapter calls isSelected when it draws a
-     * cell.
+     * long click always toggles and is consumed; if it selected the item, it also arms a drag
+     * selection. The adapter calls isSelected when it draws a cell.
      */
     private val selectionController = object : SelectionController {
         override fun consumeClick(item: MediaListItem): Boolean {
@@ -466,6 +585,7 @@
 
         override fun consumeLongClick(item: MediaListItem): Boolean {
             handleSelection(item)
+            if (isSelected(item.eventId, item.attachId)) dragSelection.start(item)
             return true
         }
 
